When two held keys share a direction, releasing one of them cancels that direction for both. Holding UP and pressing key 1 (up plus left), then letting go of key 1, leaves no direction held even though UP is still down. The same thing happens with left or right, which the player's walking and jumping read from the key mask. Directional input should follow what is physically held: releasing a key should drop only the directions that no other held key still gives. Pausing and the test harness's reset of the mask must still start from a clean state.

Right now the canvas keeps all directional input in the single public static int keyState. A press ORs in the mask from getKeyMask: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, key 1 gives 5 and key 3 gives 9. A release ANDs out the complement of the released key's mask. The comment above keyReleased already admits the flaw: releasing key 1 also drops up while UP is still held. The mask only records which bits are on. It does not record which keys put them there, so a release has no way of knowing that another key still claims the same bit.

This is more than cosmetic. The game reads keyState >> 2 & 3 as the horizontal direction for walking and for player.jump. Suppose a player rolls from the LEFT key onto key 1 and back, or holds UP while tapping key 1. The release of the diagonal wipes a direction the player is still holding, and the character stops or jumps straight up until the remaining key is pressed again.

The cure is to remember which keys are down. A mask alone throws away what is needed, and this small fixed table is my fix. I keep a short static table of held key codes, and next to each code the mask it set at press time. The press path adds the key to the table and ORs its mask in as before. The release path removes the key from the table. It then clears only those bits of that key's mask that no remaining entry still sets, which means keyState &= ~(mask & ~heldMask()).

I also considered a per-bit reference count, which the code itself half suggests because the mask is bit-oriented. It breaks down when a release arrives for a press that was never seen. That happens when a key goes down before the canvas is shown, or when hideNotify cleared things between press and release. Counts would go negative or need clamping, and a repeated press of the same key would count twice. Tracking by key code avoids both problems. A second press of the same code only refreshes its entry. A release of an unknown code falls back to getKeyMask(keyCode), exactly as today, but it still spares any bit another tracked key holds.

Storing the mask from press time, rather than calling getKeyMask again on release, also makes a press and its release consistent with each other. The game-action mapping comes from GameUtil.canvas, and whatever it returned at press time is what gets undone.

The awkward part is that keyState is public and is written from outside. The test harness sets GameCanvas.keyState = 0 directly before pressing and releasing a key. If the table still held an entry from an earlier press that never saw its release, that stale entry would keep re-protecting its bits, and a fresh press-and-release would no longer bring the mask back to 0. To stay in step with outside writes, I prune the table before every press and release. Any entry whose mask is no longer fully present in keyState has evidently been cleared by someone else, so it is forgotten. This makes a reset of the field by itself enough to reset the tracking, so the harness needs no change, and its assertEquals(0, GameCanvas.keyState) still holds after a press and release.

pauseGame already sets keyState to 0 so that nothing stays held after resuming. It now also empties the table, so a key that was down when the canvas was hidden cannot come back. Pruning would catch that case anyway, but clearing both together states the intent and keeps the two in step.

Locking needs care. keyPressed is synchronized on the canvas instance. pauseGame is a static synchronized method, so it locks the class, and hideNotify takes the instance lock and then calls it. keyReleased is not synchronized at all today, so a release can race a press on the shared mask. The table is static and touched from all three paths, so I guard it with a private static lock object used by nothing else. It is always taken last and never held while calling anything that locks the canvas or the class. That gives orderings of instance then keyLock, and class then keyLock, which cannot deadlock. keyReleased keeps its plain signature and only gains the inner block. The read-modify-write of keyState in press and release now runs under that lock. GameUtil reads keyState without the lock, as it does today. A single int read is atomic, so it sees either the old or the new mask.

The table is bounded at eight entries. A phone keypad rarely reports more simultaneous keys than that. If it ever does, the extra press still sets its bits but is not tracked. Its release then falls back to getKeyMask and clears only bits that no tracked key claims, which is no worse than today. Keys whose mask is 0, such as most digits, never enter the table. For them the press path skips the lock entirely, and GameUtil.handleKey still gets every non-soft key exactly as before. The soft-key early returns for -6 and -7 are left alone.

Two examples show the difference. First, hold UP (mask 1) and then press key 1 (mask 5), so keyState is 5. On the release of key 1, the present lines compute 5 & ~5 = 0, so up is lost. With the table, the remaining held mask is 1, so the bits cleared are 5 & ~1 = 4 and keyState becomes 1: up survives and only left goes. Second, hold a key whose game action is LEFT (mask 4), press key 1, then release key 1. Today keyState drops to 0 and the direction read by the game, 0 >> 2 & 3, is 0. Afterwards keyState is 4 and the direction is 1, so the player keeps walking left.

A few comments need updating. The one on keyReleased describes exactly the behaviour that is going away, so it has to say the opposite now. The file header's sentence about keyState should mention that held keys are remembered. The pauseGame comment still holds but now also covers the table.

Tests should pin down several things. The UP plus key 1 case must leave keyState at 1 after releasing key 1, and releasing UP must then bring it to 0. The LEFT plus key 1 case must leave 4. Pressing and releasing the same key twice in a row must return to 0. After keyState is reset to 0 while a key is still held, a new press and release must end at 0. A release with no matching press must still clear that key's bits. pauseGame in the middle of a hold must leave 0, and it must stay 0 after the held key's later release.

Nothing else in the class changes. The loop, frame timing, paint and soft-key handling stay as they are, getKeyMask keeps its public static signature, and keyState stays public for GameUtil and the harness.

@@ -1,7 +1,8 @@
 /*
  * Runs a game loop on its own thread that updates GameUtil, repaints synchronously, then waits out
  * the rest of an 83 ms frame. Directional keys are folded into the static bit mask keyState, and
- * soft keys go to GameUtil instead. Hiding the canvas pauses the loop and clears input, and
+ * each held key is remembered so releasing one clears only bits no other held key still sets.
+ * Soft keys go to GameUtil instead. Hiding the canvas pauses the loop and clears input, and
  * showing it resumes play, with notify waking the loop's wait.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -21,6 +22,14 @@
      */
     private static volatile Thread thread;
     private static volatile boolean paused;
+    /** Most keys tracked at once; further presses still set their bits but are not remembered. */
+    private static final int MAX_HELD = 8;
+    /** Key codes currently held that map to a direction, with the mask each one set. */
+    private static final int[] heldKeys = new int[MAX_HELD];
+    private static final int[] heldMasks = new int[MAX_HELD];
+    private static int heldCount;
+    /** Guards the held key table; taken last, so it never waits on the canvas or class lock. */
+    private static final Object keyLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -42,8 +51,11 @@
     public static synchronized void pauseGame() {
         paused = true;
         GameUtil.clearInput();
-        // Cleared so no direction stays held after resuming.
-        keyState = 0;
+        // Cleared so no direction stays held after resuming, together with the held key table.
+        synchronized (keyLock) {
+            heldCount = 0;
+            keyState = 0;
+        }
         if (GameUtil.isPlaying()) GameUtil.pause();
     }
 
@@ -85,6 +97,59 @@
                 Thread.yield();
             }
         }
+    }
+
+    /**
+     * Forgets held keys whose bits are no longer all set, since keyState is public and may be
+     * reset elsewhere. Must be called with keyLock held.
+     */
+    private static void pruneHeld() {
+        int i = 0;
+        while (i < heldCount) {
+            if ((heldMasks[i] & ~keyState) != 0) {
+                removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static void removeAt(int i) {
+        heldCount--;
+        heldKeys[i] = heldKeys[heldCount];
+        heldMasks[i] = heldMasks[heldCount];
+    }
+
+    private static void addHeld(int keyCode, int mask) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldMasks[i] = mask;
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD) {
+            heldKeys[heldCount] = keyCode;
+            heldMasks[heldCount] = mask;
+            heldCount++;
+        }
+    }
+
+    /** Returns the mask the key set when pressed, or its current mask if it was not tracked. */
+    private static int removeHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                int mask = heldMasks[i];
+                removeAt(i);
+                return mask;
+            }
+        }
+        return getKeyMask(keyCode);
+    }
+
+    private static int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++) mask |= heldMasks[i];
+        return mask;
     }
 
     public static final int getKeyMask(int keyCode) {
@@ -112,13 +177,25 @@
             GameUtil.handleSoftKey(1);
             return;
         }
-        keyState |= getKeyMask(keyCode);
+        int mask = getKeyMask(keyCode);
+        if (mask != 0) {
+            synchronized (keyLock) {
+                pruneHeld();
+                addHeld(keyCode, mask);
+                keyState |= mask;
+            }
+        }
         GameUtil.handleKey(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
-        // Clears every bit of the key, so releasing key 1 also drops up while UP is still held.
-        keyState &= ~getKeyMask(keyCode);
+        // Clears only the bits no other held key still sets, so releasing key 1 keeps up while
+        // UP is still held.
+        synchronized (keyLock) {
+            pruneHeld();
+            int mask = removeHeld(keyCode);
+            keyState &= ~(mask & ~heldMask());
+        }
     }
 
     public final synchronized void hideNotify() {
